Building the cloud video cards for the home list happens in one long method. That method parses the pipe value, copies the JSON keys of each entry into a card, and decides which cards the user may see. The rules for what a valid entry looks like are buried among the display filters, so they are hard to read and cannot be exercised without a Context. Reading an entry should be separate from deciding whether it is shown. The resulting cards, the entries skipped and the keys that remember deleted cards must all stay exactly as they are.

The loader has two different jobs. One is understanding the config: finding the "video" array in the pipe value and turning each entry into a CloudVideoCardData. The other is deciding which of those cards belong on the home list. Today both sit in the same method body, so someone who wants to know which keys an entry needs has to read past array parsing on one side and ad and visibility checks on the other.

The awkwardness is clearest where the fields are read. Seven locals are filled from the JSON object, and then seven assignments copy those locals into a fresh CloudVideoCardData. One of the locals is even called back while it holds the "action" key and ends up in data.action. Adding a key means touching two lists that have to agree, and the comment saying which keys are required sits in the loop, away from the class whose fields it describes.

The second cost is testing. Whether a missing title drops an entry, or a missing isAd becomes false, is a pure question about a JSONObject. As things stand the only way to ask it is through the whole load, which needs a Context and a pipe value. The field rules deserve an entry point that takes just the object.

I put that entry point on the data class as a static fromJson. The JSON keys then stand directly beside the fields they fill, and the list of locals disappears because each value goes straight into its field. It declares JSONException instead of catching it, because whether a bad entry is skipped is a matter for the loop. The loop already treats that exception as a reason to move on to the next entry, and I want that decision to remain in one place.

The alternative of returning null from fromJson for a bad entry looks tempting, but it would add a null check to the loop and hide which key was wrong from anyone calling the method directly. A separate parser class is also possible, yet there is one entry type with seven fields, and a new class would only move the keys further from the fields again.

The array lookup gets a small private helper, parseVideoArray. The present code starts with a null variable, assigns it inside a try, swallows the exception and then needs a comment to explain why the variable may still be null. A helper that either returns the array or returns null says the same thing directly. The null check after it keeps its place and still returns null to the caller.

The visibility check becomes a helper too, isCardVisible, which takes the context and the card. What matters there is the explanation that the hash of toString is the key, and that changing a field value or the format gives a new key and brings a deleted card back. That warning belongs with the hashing, and the loop then reads as a plain question about the card. Both calls inside it, SignatureUtil.hashMd5 and AppSettings.isCardVisible, receive the same arguments as before.

That key is the part I am most careful about. CloudVideoViewHolder writes the same hash when a card is deleted, so any difference in the values would resurrect deleted cards. I therefore keep every conversion as it is: getInt for location, getBoolean for isCanDelete, optString for installAppid and optBoolean with false for isAd. I leave toString alone, and its comment still describes the truth.

Take an entry with action "open", thumbUrl "a.png", title "Trailer", location 3 and isCanDelete true, and neither installAppid nor isAd. At present the locals hold those five values plus an empty string and false, and the card receives all seven. With fromJson the card holds "a.png", "Trailer", 3, true, an empty string, "open" and false. The fields are identical, so the hashed text and the lookup are identical as well.

Now take the same entry without title. At present getString("title") throws before the card object exists, and the entry is skipped. With fromJson the card object already exists when the exception is thrown, and thumbUrl is already set on it, but the reference never leaves the method, so a half-filled card cannot reach the list. For the pipe value {"other":[]}, getJSONArray("video") throws, which leaves videoArray null today and makes parseVideoArray return null afterwards.

The keys are read in the order of the fields, so action comes near the end instead of first. This only matters for an entry that lacks several required keys, where a different one is named in the exception. The loop drops the entry either way, so nothing outside sees a difference. The ad check stays where it is, between building the card and the visibility lookup, so an ad dropped there still never reaches the visibility question.

For the rest of the program this is internal. CardInfoLoader creates the loader, calls loadCards(context) and casts getData() to CloudVideoCardData, and CloudVideoViewHolder does the same cast; the method, the class and its public fields keep their names and types. I make fromJson package-private, which is enough for the loader and for a test in the same package, and leaves no new public surface to support. The class comment gains a sentence on who reads keys and who decides, since that division is the point of the work.

Tests should pin the reading rules directly on fromJson: a full entry fills all seven fields, each of the five required keys throws JSONException when it is absent, and the two optional ones fall back to an empty string and false. A comparison of the toString result against a fixed expected text would also be worthwhile, because it guards the deletion keys. Such tests probably need a real org.json implementation on the test classpath or have to run on a device, which still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * TYPE_CLOUD_VIDEO ListItem. Entries are dropped when they are not shown, when they are ads and
  * the premium gate is on for a subscribed user, or when AppSettings marks the MD5 of their
  * toString as not visible. CloudVideoViewHolder writes that same hash key when a card is deleted,
- * so both sides depend on the toString format.
+ * so both sides depend on the toString format. CloudVideoCardData.fromJson reads the JSON keys of
+ * one entry, while loadCards decides which entries reach the list.
  */
 package com.briroro.recorder;
 
@@ -29,16 +30,8 @@
             return null;
         }
 
-        JSONArray videoArray = null;
-        try {
-            JSONObject root = new JSONObject(pipeline);
-            videoArray = root.getJSONArray("video");
-        } catch (JSONException e) {
-            // Just ignore, data should be null
-        }
-
-        // A malformed root or a missing "video" array leaves videoArray null, which also yields
-        // null.
+        // A malformed root or a missing "video" array gives null here, which also yields null.
+        JSONArray videoArray = parseVideoArray(pipeline);
         if (videoArray == null) {
             return null;
         }
@@ -62,24 +55,9 @@
                         continue;
                     }
 
-                    // The keys read with get* are required, and a missing one skips the entry.
-                    // installAppid and isAd are optional and default to an empty string and false.
-                    String back = video.getString("action");
-                    String thumbUrl = video.getString("thumbUrl");
-                    String title = video.getString("title");
-                    int location = video.getInt("location");
-                    boolean canDelete = video.getBoolean("isCanDelete");
-                    String installAppId = video.optString("installAppid");
-                    boolean isAd = video.optBoolean("isAd", false);
-
-                    CloudVideoCardData data = new CloudVideoCardData();
-                    data.thumbUrl = thumbUrl;
-                    data.title = title;
-                    data.location = location;
-                    data.canDelete = canDelete;
-                    data.installAppId = installAppId;
-                    data.action = back;
-                    data.isAd = isAd;
+                    // A missing required key throws here, and the catch at the end of the loop
+                    // skips the entry.
+                    CloudVideoCardData data = CloudVideoCardData.fromJson(video);
 
                     // An ad entry is dropped only when both the premium gate is enabled and the
                     // user is subscribed. The drop is logged as a banner ad that could not show.
@@ -92,11 +70,7 @@
                         }
                     }
 
-                    // The hash of toString identifies the card for its visibility flag. Changing
-                    // any field value, or the toString format, produces a new key, so a card the
-                    // user deleted would show again.
-                    String md5 = SignatureUtil.hashMd5(data.toString());
-                    if (!AppSettings.getInstance(context).isCardVisible(md5)) {
+                    if (!isCardVisible(context, data)) {
                         continue;
                     }
                     if (cards==null){
@@ -116,6 +90,29 @@
         return cards;
     }
 
+    /**
+     * Returns the "video" array of the pipe value, or null when the value is not a JSON object or
+     * has no such array.
+     */
+    private static JSONArray parseVideoArray(String pipeline) {
+        try {
+            return new JSONObject(pipeline).getJSONArray("video");
+        } catch (JSONException e) {
+            // Just ignore, the caller treats null as no data
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the visibility flag of a card. The hash of toString identifies the card. Changing
+     * any field value, or the toString format, produces a new key, so a card the user deleted
+     * would show again.
+     */
+    private static boolean isCardVisible(Context context, CloudVideoCardData data) {
+        String md5 = SignatureUtil.hashMd5(data.toString());
+        return AppSettings.getInstance(context).isCardVisible(md5);
+    }
+
     public static class CloudVideoCardData {
         public String thumbUrl;
         public String title;
@@ -124,6 +121,23 @@
         public String installAppId;
         public String action;
         public boolean isAd;
+
+        /**
+         * Reads one entry of the "video" array. The keys read with get* are required, and a
+         * missing one throws JSONException. installAppid and isAd are optional and default to an
+         * empty string and false.
+         */
+        static CloudVideoCardData fromJson(JSONObject video) throws JSONException {
+            CloudVideoCardData data = new CloudVideoCardData();
+            data.thumbUrl = video.getString("thumbUrl");
+            data.title = video.getString("title");
+            data.location = video.getInt("location");
+            data.canDelete = video.getBoolean("isCanDelete");
+            data.installAppId = video.optString("installAppid");
+            data.action = video.getString("action");
+            data.isAd = video.optBoolean("isAd", false);
+            return data;
+        }
 
         /**
          * The labels, field order and values here form the visibility key hashed by both the
